When a dismiss request matches no stored entry point, LucraUi removes whichever entry is newest and tells the listener to dismiss that one. A repeated dismiss of a flow that is already closed can therefore close an unrelated flow that is still open. We want a construction-time option under which an unmatched request leaves the stored entries alone and the listener receives the flow that was requested. With that option, dismissing a CAC destination must also close a CreateSportsMatchup entry, so that none stays behind. The default behaviour must stay exactly as it is today.

onFlowDismissRequested first looks for a stored entry that corresponds to the requested flow. If it finds one, it removes that entry and hands it to the listener. If it finds none, it calls removeLastOrNull on lucraFlowEntryPoints and hands over whatever comes out, and the request itself is forwarded only when the list is empty. That fallback is a guess: it assumes that the newest flow is the one the caller meant.

The guess goes wrong on a repeated dismiss. Take the list from the comment in that function, [Dynamic(CreateSportsContest), Profile], and a dismiss of Dynamic(ChoosePlayer). The CAC lookup matches index 0, the listener is told to dismiss Dynamic(CreateSportsContest), and [Profile] remains. If the same dismiss arrives again, nothing matches, so Profile is popped and the listener is told to dismiss it, although nobody asked for that. The existing log text already expects flows to be exited multiple times, but it is only written when the list has run empty.

The wrong pop also does more than close a screen. The header comment says that the factory hook reads the newest list entry when it builds a view model. Once Profile has been popped by mistake, view models created afterwards are built for a different flow from the one the user may still have open. Leaving the list alone on an unmatched request avoids that as well.

I don't want to replace the fallback outright. Some hosts probably rely on it, because a flow whose dismiss value differs slightly from the stored one still gets closed as long as it is the newest. So I make it a choice through a second constructor parameter, unmatchedDismissBehavior, which defaults to DismissNewest. LucraEngine constructs the class as LucraUi(lucraFlowListener), and that call keeps compiling and keeps today's behaviour. Nothing uses the new mode until a caller asks for it.

I prefer a two-value enum to a Boolean, because a bare true at the construction site would say little about which flow ends up dismissed. The second value, ForwardRequest, passes the requested flow to the listener and does not touch the list. I considered dropping unmatched requests silently, but the present code already forwards the argument when the list is empty, so forwarding keeps one rule: every dismiss request produces exactly one listener call. A host that has nothing open for that flow can ignore the call.

Switching off the fallback alone would expose a second gap. The CAC lookup only accepts Dynamic entries whose destination is CreateSportsContestDestination or ChoosePlayerDestination, while onInterceptScreen also treats a CreateSportsMatchup entry as an active CAC flow. Today, with only [CreateSportsMatchup] stored, dismissing Dynamic(ChoosePlayer) finds no match, and the fallback happens to pop the right entry. Under ForwardRequest without further work, that entry would stay in the list, isCacFlowActive would remain true, and CAC destinations would no longer be intercepted.

For that reason the lookup predicate moves into isClosedByCacDismissal, which also accepts CreateSportsMatchup when ForwardRequest is chosen. With [CreateSportsMatchup, Profile] and a dismiss of Dynamic(ChoosePlayer), the present lookup returns -1, so Profile is dismissed and CreateSportsMatchup stays. With ForwardRequest the lookup returns 0, the listener receives CreateSportsMatchup, and [Profile] remains. Under DismissNewest the predicate still rejects CreateSportsMatchup, so the result there is the old one. Matching it in both modes would arguably be better, but it would change what existing hosts get, so I keep it tied to the option.

Because the search still uses indexOfLast, the newest CAC entry wins when several are stored, whether it is Dynamic or CreateSportsMatchup. For non-CAC flows the lookup still goes through lastIndexOf, so ForwardRequest puts more weight on equality: a caller that dismisses a flow with a different route than the stored one probably won't match, and the stored entry then stays. I accept that as the cost of not guessing, and the KDoc of the enum value says that such a request has to equal the stored entry.

The fallback branch becomes a when over the two values that yields either the popped entry or null. A null result leads to the existing log line and to the requested flow being forwarded. For DismissNewest this is the same sequence as before: pop, log if nothing was there, then call the listener. For ForwardRequest the log line appears on every unmatched request, and its wording still fits.

A test should use a recording listener and check both the flow it receives and what is left, for instance by dismissing the remaining flow afterwards. It should run the repeated ChoosePlayer dismiss in both modes, expecting Profile on the second call by default and Dynamic(ChoosePlayer) with ForwardRequest. It should also cover [CreateSportsMatchup, Profile] in both modes, and an empty list, where both modes forward the request. As the hooks are global, each case should call release at the end.

@@ -2,7 +2,8 @@
  * Keeps a list of the flow entry points that the host launches. It installs global
  * view-model-factory and logger hooks that look up the LucraClient component each time they are
  * called. It also decides when a navigation destination is handed to the consumer's listener as a
- * new entry point, and it turns dismiss requests into the matching stored entry. The factory hook
+ * new entry point, and it turns dismiss requests into the matching stored entry. When no entry
+ * matches, UnmatchedDismissBehavior decides which flow is dismissed. The factory hook
  * reads the newest list entry when it builds a view model, so a flow must be added before its
  * fragment creates view models. release empties the list and clears the hooks so a later instance
  * can install its own.
@@ -30,8 +31,26 @@
 /**
  * @param lucraFlowListener - a listener from sdk consumer (provided externally) that handles operations as 'exit'
  * and 'intercept'
+ * @param unmatchedDismissBehavior - what to do with a dismiss request that matches no stored entry point
  */
-internal class LucraUi(override var lucraFlowListener: LucraFlowListener) : LucraUiProvider {
+internal class LucraUi(
+    override var lucraFlowListener: LucraFlowListener,
+    private val unmatchedDismissBehavior: UnmatchedDismissBehavior = UnmatchedDismissBehavior.DismissNewest,
+) : LucraUiProvider {
+
+    /**
+     * Decides the outcome of a dismiss request when no stored entry point matches it.
+     */
+    enum class UnmatchedDismissBehavior {
+        /** Removes the newest entry point and dismisses it in place of the requested flow. */
+        DismissNewest,
+
+        /**
+         * Leaves the entry points alone and passes the requested flow to the listener. A non-CAC
+         * request has to equal its stored entry, otherwise that entry stays in the list.
+         */
+        ForwardRequest,
+    }
 
     // A mix of static/dynamic entry points
     // mutable list is used to keep track of entry points as they come in
@@ -117,10 +136,7 @@
             if (entryLucraFlow is LucraUiProvider.LucraFlow.Dynamic
                 && entryLucraFlow.destination.isCacDestination()
             ) {
-                lucraFlowEntryPoints.indexOfLast {
-                    it is LucraUiProvider.LucraFlow.Dynamic &&
-                            (it.destination is CreateSportsContestDestination || it.destination is ChoosePlayerDestination)
-                }
+                lucraFlowEntryPoints.indexOfLast { it.isClosedByCacDismissal() }
             } else {
                 // lastIndexOf compares with equals, so when an entry appears twice, the newest
                 // copy is chosen.
@@ -130,22 +146,39 @@
             // The listener gets the stored entry that was removed, not the argument.
             lucraFlowListener.onFlowDismissRequested(lucraFlowEntryPoints.removeAt(requestedFlowIndex))
         } else {
-            // With no match, the newest entry is popped whatever it is. If the list is already
-            // empty, for example on a repeated dismiss, the argument itself is forwarded.
-            lucraFlowListener.onFlowDismissRequested(
-                @Suppress("KotlinConstantConditions") (
-                        lucraFlowEntryPoints.removeLastOrNull().also {
-                            if (it == null) Timber.d("Defaulting to exit $entryLucraFlow. It might have been attempted to exit multiple times")
-                        } ?: entryLucraFlow)
-            )
-        }
-    }
+            // With no match, DismissNewest pops the newest entry whatever it is. If the list is
+            // already empty, or with ForwardRequest, the argument itself is forwarded.
+            val newestFlow = when (unmatchedDismissBehavior) {
+                UnmatchedDismissBehavior.DismissNewest -> lucraFlowEntryPoints.removeLastOrNull()
+                UnmatchedDismissBehavior.ForwardRequest -> null
+            }
+            if (newestFlow == null) {
+                Timber.d("Defaulting to exit $entryLucraFlow. It might have been attempted to exit multiple times")
+            }
+            lucraFlowListener.onFlowDismissRequested(newestFlow ?: entryLucraFlow)
+        }
+    }
+
+    /**
+     * Whether dismissing a CAC destination closes this entry. With DismissNewest, a
+     * CreateSportsMatchup entry is not matched and is only popped as the newest entry.
+     * ForwardRequest never pops an unmatched entry, so CreateSportsMatchup has to match here.
+     */
+    private fun LucraUiProvider.LucraFlow.isClosedByCacDismissal(): Boolean =
+        when (this) {
+            is LucraUiProvider.LucraFlow.Dynamic ->
+                destination is CreateSportsContestDestination || destination is ChoosePlayerDestination
+            is LucraUiProvider.LucraFlow.CreateSportsMatchup ->
+                unmatchedDismissBehavior == UnmatchedDismissBehavior.ForwardRequest
+            else -> false
+        }
 
     override fun onInterceptScreen(destination: LucraNavigationDestination, route: String?): Boolean {
         val newDynamicFlow = LucraUiProvider.LucraFlow.Dynamic(destination, route)
         val isCac = destination.isCacDestination()
         // A CreateSportsMatchup entry also counts as an active CAC flow, so CAC destinations are
-        // not intercepted while it is in the list.
+        // not intercepted while it is in the list. An entry left behind after its dismissal would
+        // keep blocking them, which isClosedByCacDismissal prevents for ForwardRequest.
         val isCacFlowActive = lucraFlowEntryPoints.any {
             it is LucraUiProvider.LucraFlow.CreateSportsMatchup || (it is LucraUiProvider.LucraFlow.Dynamic && it.destination.isCacDestination())
         }
